The currency picker always opens with every entry passed to the adapter as unselected. The final constructor flag of each entry, which appears to be the selection state, is hard-coded to false. The app already keeps the chosen index under the "position" preference and relies on that index elsewhere, so the screen does not reflect the choice actually in use. Separately, the Chinese Yuan Renminbi entry takes its symbol from the Japanese locale, so it shows the yen symbol.

Wanted: the picker marks the currency at the saved position when it opens, and every entry shows its own currency's symbol.

The screen builds its list in onCreate with eleven calls to currencies.add. Each call passes a name, a symbol, the string "123", an ISO code and a literal false. That last argument is the same for every entry. From its position and from the way the whole list is handed to CurrencyAdapter, it is probably the flag the adapter uses to highlight the chosen row. With false everywhere, the adapter gets a list in which nothing is chosen, no matter what the user picked last time.

The app does remember a choice. Done reads an int under the key "position" with a default of 0, although it throws the value away right after finish(). The comment on the currencies field says another screen checks index 3 of this same ordering before it switches to Indian digit grouping. So the stored value is an index into exactly this list. The picker is the one place that ignores it.

The second defect sits in the same block. The Chinese Yuan Renminbi entry computes its symbol with Currency.getInstance(Locale.JAPAN).getCurrencyCode(), which yields "JPY". The entry is labelled CNY but shows whatever FormatUtils.getCurrencySymbol returns for the yen, the same as the Japanese Yen entry just above it. It looks like a copy of the previous line where the locale was never changed. Locale.CHINA reports "CNY", which is what the entry's own code field already says. Both defects mean the picker presents its entries wrongly, so I fix them together in the same rewrite of the list.

To mark the saved entry I need the stored index before the list is built. I read it right after ButterKnife.bind(this), with new PrefsHelper(this).getInt("position", 0), the same call and key Done already uses. I keep the result in a private int field. Using the same default of 0 keeps the screen consistent with Done and with whatever else reads the key. If nothing has been stored yet, the first entry, US Dollar, comes up marked.

For the comparison itself I considered writing a ternary into each of the eleven add calls, such as 3 == selectedPosition for the rupee. That would repeat hard-coded indices that silently go wrong the moment anyone reorders or inserts an entry. A small private helper that appends an entry and decides the flag from currencies.size() at the moment of insertion ties the flag to the real index. The rupee stays at index 3 only because it is still the fourth call, and the helper needs no numbers of its own. The helper also keeps "123" in one place instead of eleven, since every entry passes that same string.

The helper takes the name, the symbol and the code. It computes selected as currencies.size() == selectedPosition, then adds new app.loan.models.Currency(name, symbol, "123", code, selected). Argument order and the constant third value match what the current calls pass, so apart from the flag each entry the adapter receives is the same as before.

The symbols stay exactly as they are computed today for every entry except the yuan. US Dollar, Euro and British Pound still go through Currency.getInstance on Locale.US, Locale.GERMANY and Locale.UK. Indian Rupee still passes the literal "INR". The dollar, franc and ringgit entries keep their literal strings. Japanese Yen keeps Locale.JAPAN. Only the yuan moves to Locale.CHINA. The order of the eleven entries does not change, and the rupee remains fourth, at index 3, so the dependency noted in the field comment still holds.

Edge cases come down to values the helper never matches. A negative stored value, or one of 11 or more, equals no size the list passes through during the eleven insertions, so no entry is flagged. That is the same as today's behaviour, so a corrupt or out-of-date preference cannot crash the screen. There is no indexing into the list by the stored value, and so no chance of an out-of-bounds access. A stored value of 10 marks the yuan, the last entry. The check also only ever matches one index, so at most one entry is flagged.

Two worked examples make the difference concrete. With "position" stored as 3, the current lines hand the adapter eleven entries, all with false. The new lines hand it the same eleven entries with true on Indian Rupee and false everywhere else. With "position" stored as 10, the current lines give the yuan false and a symbol computed from "JPY". The new lines give it true and a symbol computed from "CNY".

I leave Done alone. Its discarded read is odd, but it is harmless. Whatever writes the preference when a row is tapped probably lives in the adapter, and this change does not depend on Done doing anything more. The static recyclerView and adapter fields also stay as they are, because other code may reach them. The unused local currency object near the top of onCreate is left too, since it affects nothing the screen shows.

Two comments become inaccurate and need mending. The comment above the add calls says the first four symbols come from FormatUtils.getCurrencySymbol and later entries use literals. That was already imprecise, because the yen and yuan also use the helper. It now has to describe which entries derive their symbol, and say that each derived symbol comes from the entry's own currency. The field comment on currencies should also mention that the entry at the saved position is flagged as selected, so the coupling between the preference and the list order is written down where the order is defined.

Whether the adapter actually highlights rows from that flag, rather than tracking selection only internally, still has to be checked. If it tracks selection only internally, the flag is at worst redundant and nothing regresses.

A test should start the screen with "position" preset to a few values, such as 0, 3, 10, -1 and 11. It should then assert how many entries in the adapter's list carry the flag and which entry it is: US Dollar, Indian Rupee, Chinese Yuan Renminbi, none and none. A second assertion should check that the CNY entry's symbol equals FormatUtils.getCurrencySymbol("CNY") and that the JPY entry's symbol equals FormatUtils.getCurrencySymbol("JPY").

@@ -52,9 +52,16 @@
 	/**
 	 * Entries are shown in the order they are added, and the adapter receives this same list
 	 * object. Indian Rupee is added fourth, at index 3, which is the position ActivityEMIBackup
-	 * checks before choosing Indian digit grouping.
+	 * checks before choosing Indian digit grouping. The entry whose index equals the saved
+	 * "position" preference is flagged as selected when the list is built.
 	 */
 	ArrayList<app.loan.models.Currency> currencies = new ArrayList<>();
+
+	/**
+	 * Index of the currency chosen earlier, read from the "position" preference in onCreate.
+	 * Values outside the list leave every entry unselected.
+	 */
+	private int selectedPosition;
 
 	@OnClick(R.id.iv_back)
 	public void Back(){
@@ -76,6 +83,9 @@
 		// in the inflated layout. The setTypeface calls below would fail on unbound fields without
 		// it.
 		ButterKnife.bind(this);
+
+		// Read the saved choice before the list is built so the matching entry can be marked.
+		selectedPosition = new PrefsHelper(this).getInt("position", 0);
 
 		recyclerView = findViewById(R.id.listview);
 		// The font is loaded from the app's assets folder and reused for all three header labels.
@@ -99,29 +109,40 @@
 		currency.setCode("USD");
 		currency.setName("US Dollar");
 
-		// The first four symbols come from FormatUtils.getCurrencySymbol. It is given either the
-		// ISO code that java.util.Currency reports for a locale (Locale.US yields "USD") or a
-		// literal code. The later entries use literal symbol strings.
-		currencies.add(new app.loan.models.Currency("US Dollar",  FormatUtils.getCurrencySymbol
-				(Currency.getInstance(Locale.US).getCurrencyCode()),"123","USD", false));
-		currencies.add(new app.loan.models.Currency("Euro",  FormatUtils.getCurrencySymbol(Currency
-				.getInstance(Locale.GERMANY).getCurrencyCode()),"123","EUR", false));
-		currencies.add(new app.loan.models.Currency("British Pound", FormatUtils.getCurrencySymbol
-				(Currency.getInstance(Locale.UK).getCurrencyCode()),"123","GBP", false));
-		currencies.add(new app.loan.models.Currency("Indian Rupee",  FormatUtils.getCurrencySymbol("INR"),"123","INR", false));
-		currencies.add(new app.loan.models.Currency("Australian Dollar", "A$","123","AUD", false));
-		currencies.add(new app.loan.models.Currency("Canadian Dollar", "C$","123","CAD", false));
-		currencies.add(new app.loan.models.Currency("Singapore Dollar", "S$","123","SGD", false));
-		currencies.add(new app.loan.models.Currency("Swiss Franc", "Fr.","123","CHF", false));
-		currencies.add(new app.loan.models.Currency("Malaysian Ringgit", "RM","123","MYR", false));
-		currencies.add(new app.loan.models.Currency("Japanese Yen", FormatUtils.getCurrencySymbol
-				(Currency.getInstance(Locale.JAPAN).getCurrencyCode()),"123","JPY", false));
-		currencies.add(new app.loan.models.Currency("Chinese Yuan Renminbi", FormatUtils.getCurrencySymbol
-				(Currency.getInstance(Locale.JAPAN).getCurrencyCode()),"123","CNY", false));
+		// The dollar, euro, pound, rupee, yen and yuan symbols come from
+		// FormatUtils.getCurrencySymbol. It is given either the ISO code that java.util.Currency
+		// reports for the entry's own locale (Locale.US yields "USD", Locale.CHINA yields "CNY")
+		// or a literal code. The other entries use literal symbol strings.
+		addCurrency("US Dollar", FormatUtils.getCurrencySymbol(Currency.getInstance(Locale.US)
+				.getCurrencyCode()), "USD");
+		addCurrency("Euro", FormatUtils.getCurrencySymbol(Currency.getInstance(Locale.GERMANY)
+				.getCurrencyCode()), "EUR");
+		addCurrency("British Pound", FormatUtils.getCurrencySymbol(Currency.getInstance(Locale.UK)
+				.getCurrencyCode()), "GBP");
+		addCurrency("Indian Rupee", FormatUtils.getCurrencySymbol("INR"), "INR");
+		addCurrency("Australian Dollar", "A$", "AUD");
+		addCurrency("Canadian Dollar", "C$", "CAD");
+		addCurrency("Singapore Dollar", "S$", "SGD");
+		addCurrency("Swiss Franc", "Fr.", "CHF");
+		addCurrency("Malaysian Ringgit", "RM", "MYR");
+		addCurrency("Japanese Yen", FormatUtils.getCurrencySymbol(Currency.getInstance(Locale.JAPAN)
+				.getCurrencyCode()), "JPY");
+		addCurrency("Chinese Yuan Renminbi", FormatUtils.getCurrencySymbol(Currency.getInstance(Locale.CHINA)
+				.getCurrencyCode()), "CNY");
 
 		// The adapter keeps the list and the activity as its context, and the RecyclerView
 		// displays the list through it.
 		adapter = new CurrencyAdapter(this, currencies);
 		recyclerView.setAdapter(adapter);
 	}
+
+	/**
+	 * Appends one entry to the list. The entry is flagged as selected when the index it lands on
+	 * equals the saved position, so the screen opens with the current choice marked and the flag
+	 * follows the list order instead of a hard-coded index.
+	 */
+	private void addCurrency(String name, String symbol, String code) {
+		boolean selected = currencies.size() == selectedPosition;
+		currencies.add(new app.loan.models.Currency(name, symbol, "123", code, selected));
+	}
 }
